Camera photos often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The crop screen ignores that tag when it decodes the photo, so a portrait shot can appear lying on its side. The PNG it uploads loses the tag, so the server copy stays sideways too. When the photo is read from a file, the screen should show and upload it upright according to its EXIF orientation. Photos without the tag, or that cannot be read that way, should behave exactly as today.

Today showImage opens the Uri twice. The first pass reads only the bounds, then a power-of-two sampleSize is chosen so both sides fit MAX_IMAGE_SIDE. The second pass decodes into the bitmap field. BitmapFactory returns the raw pixel grid and never looks at the EXIF orientation tag. The bitmap field then feeds both the preview and compressImage, and compressImage writes a PNG with no EXIF data. So a photo whose pixels are stored landscape but tagged "rotate 90" is shown and uploaded landscape. Nothing downstream can repair it, because the tag is gone after the PNG encode.

The fix belongs right after the second decode. There the bitmap is already reduced, so rotating it is cheap. Everything later, including the preview, compressImage's shrink loop, the saved file and the upload, then works on the upright image without changing. I am adding a small helper that turns the orientation tag into clockwise degrees. When the angle is not zero, showImage builds a Matrix with postRotate and replaces the bitmap with Bitmap.createBitmap over the full area. If createBitmap hands back a new object, the original is recycled. The imageView has not received the bitmap at that point, so recycling is safe.

To read the tag I use android.media.ExifInterface with a file path. That constructor exists on every Android version this code is likely to target. The stream-based constructor is newer, so I avoid it, and I avoid pulling in a support library the file does not use. This covers the camera case. onCreate builds that Uri with Uri.fromFile, so its scheme is "file". It also covers file-scheme Uris that a picker may return. Content Uris from the gallery get a rotation of 0 and behave exactly as now. Gallery apps often serve those already upright, and handling them would need a different API.

The alternative the code suggests is to rotate later, inside compressImage, so only the upload is fixed. That would leave the preview sideways, and the user would confirm a picture that does not match what gets sent. Rotating once at decode time keeps the preview and the upload consistent. It also keeps compressImage focused on its size loop.

Edge cases: the helper returns 0 for any non-file scheme, for a missing tag (the default passed to getAttributeInt is ORIENTATION_NORMAL), and for any exception while reading the file. That exception is logged with LogUtilBase.LogD in the same style as the decode failure. A broken tag therefore never turns a working photo into a cancelled screen. The mirrored orientations (flip and transpose) are left alone and get 0. They are rare from cameras, and handling them would need a scale as well as a rotate. A null decode result skips the rotation and still reaches the existing toast-and-cancel path. MAX_IMAGE_SIDE bounds both sides equally, so swapping width and height keeps the image within the limit.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. The bounds pass gives sampleSize 4 and a 1000x750 bitmap. Today that 1000x750 bitmap is shown and compressed, so the portrait subject lies on its side. With the change, readRotation returns 90 and the bitmap becomes 750x1000, upright. If the PNG exceeds maxSize, compressImage's steps run on the upright bitmap: 750x1000, then 600x800. A file tagged ORIENTATION_NORMAL, or one with no tag, decodes to 1000x750 and is used unchanged, exactly as now.

Besides the two new imports (Matrix and ExifInterface), the comments need updating. The file header says showImage decodes the photo "at a reduced size into the bitmap field", and showImage's own javadoc mentions only the power-of-two reduction. Both should now say that file photos are turned upright by their EXIF orientation. Nothing a caller passes or receives changes: the extras, the "imgpath" result, ShareConfig.PID and PIC_NUM all stay as they are.

A test should write a small JPEG with a known size and an ORIENTATION_ROTATE_90 tag to a temp file. It should start the activity with that path in "tempfilename" and check that the bitmap in the ImageView has width and height swapped. A second case without the tag should check that the dimensions are unchanged. A third could use a content Uri and confirm that no rotation happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one food photo and uploads it. The photo comes from the file in "tempfilename" or, when
- * that extra is empty, from a gallery pick. showImage decodes it at a reduced size into the bitmap
- * field, which compressImage and saveAndUpload read when OK is pressed. saveAndUpload writes a PNG
+ * that extra is empty, from a gallery pick. showImage decodes it at a reduced size, turns a photo
+ * read from a file upright by its EXIF orientation and keeps it in the bitmap field, which
+ * compressImage and saveAndUpload read when OK is pressed. saveAndUpload writes a PNG
  * under the byte limit to the cache folder, sets savePath and uploads it with the login uid. The
  * upload callbacks only post messages: the handler either records the pid and returns savePath, or
  * shows a toast and keeps the screen open for another try. Every other exit goes through cancel
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,7 +154,7 @@
 	}
 
 	/**
-	 * 读取并显示图片，过大时按2的倍数缩小
+	 * 读取并显示图片，过大时按2的倍数缩小；文件图片按EXIF方向转正
 	 */
 	private void showImage(Uri uri) {
 		InputStream in = null;
@@ -173,6 +176,18 @@
 			options.inSampleSize = sampleSize;
 			in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
+			// Camera files often keep the pixels in sensor orientation and only tag the real one;
+			// the PNG written later has no EXIF, so the rotation is applied to the pixels here.
+			int degrees = readRotation(uri);
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 		} catch (Exception e) {
 			LogUtilBase.LogD(TAG, "load image failed: " + e);
 			bitmap = null;
@@ -193,6 +208,32 @@
 			return;
 		}
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 文件图片的EXIF方向换算成顺时针旋转角度；不是文件、没有方向或读取失败时为0
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			LogUtilBase.LogD(TAG, "read exif failed: " + e);
+			return 0;
+		}
 	}
 
 	/**
